The score table does not cope with input outside what it expects. Asking for the icon of a missing score type crashes with a NullPointerException instead of showing a sensible icon, even though a score's type can be unset or come back empty from the server. There is also no lookup for the tiered values. Turning a canvas grade or a combination count into points means hand-writing the mapping every time, with no agreed answer for an unknown grade, a single color or a combination of more than five. These cases should give defined, non-crashing results.

The class holds the scoring values as loose constants and has one lookup, getScoreIcon. That method starts from the basic icon and switches on the ScoreType. Its comment admits that a null scoreType throws a NullPointerException at the switch, because switching on a null enum dereferences it. So the only lookup in the class fails hard on the one input that is plainly possible.

Null is a real possibility here. The gallery code reads the score type by casting result.getValue("score_type"), and that value may be absent. Score also exposes setScoreType, so a score can carry a null type. The adapter and the detail view both pass score.getScoreType() straight into getScoreIcon. A missing type therefore takes down the view that draws the list or the detail panel, when a generic icon would do.

I want null to mean the same as the default branch: the basic icon. resId is already set to the basic drawable before the switch, so an early return of resId when scoreType is null is enough. I put the check before the switch and rewrite the comment, which would otherwise go on claiming that null throws. Valid inputs follow the same path as today, so COLOR still gives the color icon, FILTER the filter icon, and so on.

The other gap is the tiered constants. SCORE_BASIC_CANVAS_LEVEL_S through _D step down by 1000. SCORE_COLOR_MAJOR_COMB_2 through _5 double from 100 to 800. The minor ones run from 50 to 400. Each tier is a set of separate fields, so any code holding a grade letter or a combination count has to map it by hand. Nothing says what a grade outside S to D, a count of 1, or a count of 7 should earn. Those are exactly the inputs a hand-written switch tends to forget, and the failure is a silent zero or a crash, depending on who wrote it. I keep this class as the one place that answers those edge cases, because it already owns the values.

For the canvas grade I add a lookup taking the grade as a String. I trim surrounding spaces, then accept exactly one character and compare it upper-cased, so " a " and "A" both give SCORE_BASIC_CANVAS_LEVEL_A, which is 4000. Null, empty, longer strings and letters outside S, A, B, C, D all give 0 rather than an exception. I use Character.toUpperCase on the single char instead of String.toUpperCase. The char version does not depend on the default locale, and it needs no new import. I choose 0 as the "no grade" answer because it adds nothing to a total, while a grade of D would quietly award 1000 points for garbage input.

For the combination counts I add one lookup for the major values and one for the minor values. A combination needs at least two colors, so any count below 2, including 0 and negatives, scores 0. For counts above 5 I clamp to 5 with Math.min and return the _5 value. A six-color combination earning nothing while a five-color one earns 800 would punish the player for doing more. The switch then covers 2, 3 and 4, and its default returns the _5 constant. After clamping, the default can only be reached by 5, so the method always returns a value and the compiler is satisfied.

I could instead derive the values: 100 shifted by the count minus 2 for major, and half of that for minor, which the comments describe. I reject that because it would hard-code the progression a second time. If anyone retunes one constant, the formula would disagree with the field. Returning the named constants keeps the fields as the single source of truth. It also keeps the minor lookup independent, instead of defining it as half of major.

Some constants I deliberately leave without lookups. SCORE_COLOR_COMB_MAX_COUNT, SCORE_BASIC_TOUCH_COUNT and SCORE_BASIC_TOUCH_MAX_COUNT describe limits whose exact meaning lives in the scoring code, not here. A helper built on a guess would invent rules. The same goes for the float rates. All existing constants keep their names and values, and getScoreIcon keeps its signature, so every current caller compiles and gets the same result for any non-null type. I also extend the header comment so it mentions the new grade and count lookups next to the icon mapping.

Two examples show the difference. Today getScoreIcon(null) throws a NullPointerException at the switch. Afterwards it returns R.drawable.gallery_detail_score_basic_icon, the same as the default branch. Today there is no way to ask what a count of 7 earns. Afterwards getMajorCombScore(7) clamps to 5 and returns 800, getMinorCombScore(7) returns 400, and getMajorCombScore(1) returns 0.

Tests should pin down the following:
- getScoreIcon(null) returns the basic icon, and each enum value still maps to its own icon.
- The grade lookup returns each S to D value, including lower case and padded input.
- The grade lookup returns 0 for null, "", "E" and "SS".
- Both combination lookups return 0 for 1, 0 and a negative count.
- Both return the matching constant for 2 through 5.
- Both return the _5 value for 6 and for a large count such as Integer.MAX_VALUE, where Math.min keeps the clamp free of overflow.

@@ -1,6 +1,7 @@
 /*
- * Holds integer and float scoring constants grouped by category, and maps each ScoreType to its
- * gallery detail icon drawable.
+ * Holds integer and float scoring constants grouped by category, turns canvas grades and color
+ * combination counts into their values, and maps each ScoreType to its gallery detail icon
+ * drawable. Out-of-range or missing input gets a defined result instead of an exception.
  */
 package com.tencent.tmgp.omawc.info;
 
@@ -17,6 +18,36 @@
 	public static final int SCORE_BASIC_CANVAS_LEVEL_C = 2000;
 	public static final int SCORE_BASIC_CANVAS_LEVEL_D = 1000;
 
+	/**
+	 * Returns the score for a canvas grade letter from S to D. Surrounding spaces and lower case
+	 * are accepted; null, empty or unknown grades score 0 instead of throwing.
+	 */
+	public static int getCanvasLevelScore(String level) {
+		if (level == null) {
+			return 0;
+		}
+
+		String grade = level.trim();
+		if (grade.length() != 1) {
+			return 0;
+		}
+
+		switch (Character.toUpperCase(grade.charAt(0))) {
+			case 'S':
+				return SCORE_BASIC_CANVAS_LEVEL_S;
+			case 'A':
+				return SCORE_BASIC_CANVAS_LEVEL_A;
+			case 'B':
+				return SCORE_BASIC_CANVAS_LEVEL_B;
+			case 'C':
+				return SCORE_BASIC_CANVAS_LEVEL_C;
+			case 'D':
+				return SCORE_BASIC_CANVAS_LEVEL_D;
+			default:
+				return 0;
+		}
+	}
+
 	public static final int SCORE_BASIC_TOUCH_MAX_COUNT = 5000;
 	public static final int SCORE_BASIC_TOUCH_COUNT = 5;
 	public static final int SCORE_BASIC_USED_JEWEL = 100;
@@ -31,6 +62,27 @@
 	public static final int SCORE_COLOR_MAJOR_COMB_5 = 800;
 
 	/**
+	 * Returns the major combination score for a count of colors. Counts below 2 score 0; counts
+	 * above 5 keep the value for 5 rather than falling off the table.
+	 */
+	public static int getMajorCombScore(int count) {
+		if (count < 2) {
+			return 0;
+		}
+
+		switch (Math.min(count, 5)) {
+			case 2:
+				return SCORE_COLOR_MAJOR_COMB_2;
+			case 3:
+				return SCORE_COLOR_MAJOR_COMB_3;
+			case 4:
+				return SCORE_COLOR_MAJOR_COMB_4;
+			default:
+				return SCORE_COLOR_MAJOR_COMB_5;
+		}
+	}
+
+	/**
 	 * Each minor combination value is half the major one for the same count, e.g. 400 against 800
 	 * for 5.
 	 */
@@ -38,6 +90,27 @@
 	public static final int SCORE_COLOR_MINOR_COMB_3 = 100;
 	public static final int SCORE_COLOR_MINOR_COMB_4 = 200;
 	public static final int SCORE_COLOR_MINOR_COMB_5 = 400;
+
+	/**
+	 * Returns the minor combination score for a count of colors. Counts below 2 score 0; counts
+	 * above 5 keep the value for 5 rather than falling off the table.
+	 */
+	public static int getMinorCombScore(int count) {
+		if (count < 2) {
+			return 0;
+		}
+
+		switch (Math.min(count, 5)) {
+			case 2:
+				return SCORE_COLOR_MINOR_COMB_2;
+			case 3:
+				return SCORE_COLOR_MINOR_COMB_3;
+			case 4:
+				return SCORE_COLOR_MINOR_COMB_4;
+			default:
+				return SCORE_COLOR_MINOR_COMB_5;
+		}
+	}
 
 	public static final int SCORE_COLOR_BASIC_COLOR = 10;
 	public static final int SCORE_COLOR_COMB_MAX_COUNT = 30;
@@ -77,9 +150,13 @@
 	}
 
 	public static int getScoreIcon(ScoreType scoreType) {
-		// Starts with the basic icon, so the default branch returns it; a null scoreType throws
-		// NullPointerException at the switch.
+		// Starts with the basic icon, so the default branch returns it; a null scoreType, which
+		// the switch cannot take, returns it as well.
 		int resId = R.drawable.gallery_detail_score_basic_icon;
+		if (scoreType == null) {
+			return resId;
+		}
+
 		switch (scoreType) {
 			case COLOR:
 				resId = R.drawable.gallery_detail_score_color_icon;
